The song search treats the filter as a LIKE pattern, so any `%` or `_` in the folder name acts as a wildcard. Searching one ringtone folder can then pull in MP3s from similarly named folders. The filter should match only paths that literally contain the given text.

When `filter` is set, `loadData` builds the selection `DATA like ?` and passes `"%" + filter + "%"` as the argument. The surrounding `%` are meant to allow "contains" matching. The filter itself goes into the pattern unescaped, though, and the existing comment admits that a `%` or `_` in it acts as a wildcard. Callers pass folder paths such as `RingtonePaths.mixerFolder` and `RingtonePaths.relativeRingtonePath`. Folder names like these often contain underscores, so the query probably matches more than the one folder the screen is meant to list.

One option is to drop the LIKE clause and filter with `String.contains` in the cursor loop. That would read and measure every audio row on the device, including a `MediaMetadataRetriever` pass per MP3. Keeping the work in the query is much cheaper. So I keep LIKE, add an `escape '\'` clause, and run the filter through a small private helper that prefixes `\`, `%` and `_` with a backslash. The backslash has to be escaped too, or a literal backslash in a filter would swallow the character after it. In Java source the clause is written `escape '\\'` so SQLite receives a single backslash. The comment above `selectionArgs` becomes false and needs rewriting. The class header still holds, since it already promises "path contains filter".

A null filter still produces no selection and reads every row. An empty filter becomes `%%` and still matches everything. SQLite's LIKE stays case-insensitive for ASCII, which I leave alone.

Examples:
- With filter `My_Tones`, today the argument is `%My_Tones%`, which also matches `/sdcard/MyXTones/a.mp3`. After the fix the argument is `%My\_Tones%` with escape `\`, which matches only paths containing `My_Tones`.
- With filter `100%`, today the pattern matches any path containing `100`. After the fix it requires the literal `100%`.

A test should insert rows whose paths differ only at the underscore position and check that just the literal one comes back. It should also check that a filter with no special characters returns the same rows as before.

@@ -44,10 +44,10 @@
             String selection = null;
             String[] selectionArgs = null;
             if (filter != null) {
-                selection = MediaStore.Audio.AudioColumns.DATA + " like ? ";
-                // The filter is matched as a LIKE pattern, e.g. "ring" becomes "%ring%" and
-                // matches any path containing it; a % or _ in the filter acts as a wildcard.
-                selectionArgs = new String[]{"%" + filter + "%"};
+                selection = MediaStore.Audio.AudioColumns.DATA + " like ? escape '\\' ";
+                // The filter is matched literally as a substring of the path, e.g. "ring" becomes
+                // "%ring%"; any %, _ or \ in the filter is escaped so it matches only itself.
+                selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
             }
             cursor = context.getContentResolver().query(videoUri, project, selection, selectionArgs, "date_added DESC");
             if (cursor != null) {
@@ -103,6 +103,22 @@
         return ringtoneInfoList;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the filter is
+     * matched character for character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public SongSearchLoader(Context context, String filter) {
         super(context);
         this.filter = filter;
